Search mode in the download list only half works. Search rows are separate copies of the records, so a delete started from a search row does nothing: the record stays, and so does the file. Running downloads found by a search never update their progress, and refreshes repaint rows by their place in the full list, not in the search results. The active search text is never kept either. Search results should stay in step with the full list: progress updates, selection, single and bulk deletes, retries and newly queued downloads should behave the same as in the unfiltered list.

Today the fragment keeps two lists. downloads is the full list for the privacy space and the thing every maintenance path works on. searchResults is filled in onSearchTextChanged from DownloadManager.searchDownloads, and the adapter is rebound to it with setNewData. Those search rows are new objects straight from the query. They are not the instances that sit in downloads. Almost everything else in the fragment assumes the adapter shows downloads, and that is where search mode breaks.

The clearest failure is deletion. A child click on a running or failed row marks selectedInfo, the row the adapter handed back, and opens the confirm dialog. deleteSelectedItems then walks only downloads looking for selected rows. In search mode the selected object is the copy in searchResults, so the walk finds nothing and no task is removed. The searchResults.remove call sits inside that walk, so the search row stays as well. Picture downloads holding A and B with B running, and a search showing just B. Deleting B from the search view ends edit mode and posts the bus event, and B is still there in both lists. It is still in the database too.

Progress polling has the same blind spot. allFinished and refreshUnfinishedItems reload only entries of downloads, and refreshItem does downloads.set(index, updated) followed by adapter.notifyItemChanged(index). With the same A and B, a tick calls refreshItem(B, 1). That notifies position 1, which does not exist in the one-row search list, while the copy of B at position 0 is never replaced. So a search view shows a frozen progress bar. onDownloadQueued only adds to downloads, so a new matching download never shows up in an open search. The searchText field is also never assigned. That leaves the delete paths that test it, such as the bus event in createDeleteTask, unable to fire.

I want one instance per download across both lists wherever possible. When a search is built, each result whose download id is already in downloads is replaced by that downloads instance. A selection flag set through the search view then lands on the object deleteSelectedItems walks. A refresh through refreshItem only has to swap one object, in both places. I put this into a rebuildSearchResults method that both onSearchTextChanged and the reload paths use. A result the full list does not hold keeps its queried object. That should rarely happen, because downloads is probably a superset of any search in the same space, but it can occur before the first asynchronous load has landed. For such search-only rows the method carries over the selection flag from the previous search row with the same id. That way a rebuild does not silently clear the user's selection.

I thought about filtering downloads in memory instead of querying, but the matching rules live in searchDownloads, and copying them would drift from what the rest of the app calls a match. I also thought about keeping the two lists independent and fixing every path to update both by id. Shared instances make the common case automatic, and only the rare search-only rows need the by-id paths. Matching is by getDownloadId, as in onDownloadQueued and onDownloadRemoved. A small static indexOfDownloadId helper returns the position or -1, and removeByDownloadId builds on it.

The fragment also has to know which list the adapter shows. A showingSearchResults flag becomes true when onSearchTextChanged binds searchResults. It becomes false when onSearchModeChanged(false) binds downloads again. Leaving search now also clears searchText and searchResults, so stale search-only rows do not keep being polled after the search bar closes. I do not flip the flag in onSearchModeChanged(true), because at that point the adapter is still bound to downloads.

refreshItem keeps its signature and behaviour for downloads. After swapping the row it finds the search row with the same id and swaps that too. It then notifies the position in whichever list is shown: the search index in search mode, or the downloads index otherwise. If the row is not visible there, it notifies nothing. In the example, the tick now replaces B in both lists and notifies position 0, which is B's row in the search view. It also moves selectedInfo to the new instance when it pointed at the old one. Without that, the dismiss listener of an open delete dialog would clear the flag on a discarded object and leave the live row selected after a cancel. That was already a latent problem in the plain list, but it matters more once refreshes reach search rows.

Search-only rows get their own refreshSearchResult, which mirrors refreshItem within searchResults. allFinished gains a second loop over searchResults. The loop skips any row whose id is also in downloads, since the first loop already refreshed that one, and it counts unfinished search-only rows toward keeping the timer alive. refreshUnfinishedItems was a copy of allFinished's loop plus a full notify. It now calls allFinished and ignores the result, so stopPolling's final refresh also covers both lists. An empty pair of lists still returns true and reloads nothing.

deleteSelectedItems keeps its first walk over downloads and removes matching search rows by id. It then walks searchResults for rows that are still selected. With which == 1 that only catches search-only rows, because shared rows were already removed. With any other value it removes everything left, which matches "delete every row". The per-item notifyDataSetChanged, which ran before the row was actually removed, becomes a single notify after both walks. In the example, deleting B from the search view now calls removeDownloadRecord for B, takes it out of downloads and searchResults, and leaves an empty search view.

createDeleteTask removes the search row by id instead of relying on object equality. loadDownloads re-runs the search after replacing downloads whenever a search is showing. That keeps the shared instances and lets a retried download reappear in the search view. onDownloadQueued re-runs the search after putting a new record at the top of downloads, so a matching download appears in both views. onDownloadRemoved falls back to refreshing a search-only row when downloads has no entry for the id. clearSelection also clears flags on searchResults. The comments on the class, the searchResults field, allFinished and refreshItem are updated to describe the shared instances.

Some behaviour visible outside the file shifts. Because searchText is now kept, createDeleteTask posts BusEvent 1796 while a search is active, which its comment already promised but which never happened. The keyword-reset check in deleteSelectedItems can also run now, though with searchKeyword at its default "" it is still skipped. rebuildSearchResults queries the database on the main thread, as onSearchTextChanged already did, and is only called from main-thread paths: the receiver, the posted load and the search callbacks.

A test should cover a delete from the search view. Bind downloads [A, B], search for B, select B through the child click and confirm. B must reach deleteTask and disappear from both lists. A polling test should have loadById return a newer B and check that the search row is replaced and that notifyItemChanged gets 0 rather than 1. Further tests should check that a queued matching download shows in the open search, that closing search empties searchResults and rebinds downloads, and that a cancelled dialog after a refresh leaves no row selected.

@@ -7,7 +7,8 @@
  * ProgressTimer runs pollTask once a second on the main thread and allFinished reloads those rows,
  * and polling stops once none remain. Edit mode, search mode and the delete dialogs all work on
  * the same downloads and searchResults lists, and each EDownloadInfo carries its own selection
- * flag.
+ * flag. A search row whose download is also in downloads is the very same EDownloadInfo
+ * instance, so its selection, progress refresh and deletion follow the row in both views.
  */
 package app.download.fragment;
 
@@ -91,9 +92,15 @@
     public List<EDownloadInfo> downloads = new ArrayList<>();
     /**
      * Rows shown while a search query is active; delete paths also remove entries here so search
-     * mode does not show deleted items.
+     * mode does not show deleted items. Entries whose download id is in downloads are the same
+     * instances as there; only rows the full list lacks are separate objects.
      */
     public List<EDownloadInfo> searchResults = new ArrayList<>();
+    /**
+     * True while the adapter is bound to searchResults rather than downloads; positions sent to
+     * the adapter are taken from that list.
+     */
+    public boolean showingSearchResults = false;
     public String privacySpaceId;
     public SearchbarView searchBar;
     public ActionMenu popupMenu;
@@ -242,6 +249,11 @@
                     public void run() {
                         downloads.clear();
                         downloads.addAll(list);
+                        // An open search is re-run against the fresh rows so both lists keep
+                        // sharing instances.
+                        if (showingSearchResults) {
+                            rebuildSearchResults();
+                        }
                         adapter.notifyDataSetChanged();
                         pollUntilFinished();
                     }
@@ -419,8 +431,8 @@
 
     /**
      * Returns true only when every row's status passes KeyCodes.isMainKey, which this fragment
-     * treats as finished; each failing row is reloaded on the way, so an empty list returns true
-     * and reloads nothing.
+     * treats as finished; each failing row is reloaded on the way, so empty lists return true
+     * and reload nothing. Rows of downloads and search rows the full list lacks are both checked.
      */
     public boolean allFinished() {
         int size = downloads.size();
@@ -429,6 +441,17 @@
             EDownloadInfo info = downloads.get(i);
             if (!KeyCodes.isMainKey(info.getCurrent_status())) {
                 refreshItem(info, i);
+                allFinished = false;
+            }
+        }
+        // Search rows sharing an instance with downloads were refreshed above; only rows the
+        // search found outside downloads still need their own reload.
+        int resultCount = searchResults.size();
+        for (int i = 0; i < resultCount; i++) {
+            EDownloadInfo info = searchResults.get(i);
+            if (!KeyCodes.isMainKey(info.getCurrent_status())
+                    && indexOfDownloadId(downloads, info.getDownloadId()) < 0) {
+                refreshSearchResult(info, i);
                 allFinished = false;
             }
         }
@@ -502,13 +525,26 @@
             if (which == 1 && !info.isActionSelected()) {
                 continue;
             }
-            searchResults.remove(info);
-            adapter.notifyDataSetChanged();
+            // Search rows are matched by download id, so the row leaves the search view even if
+            // the two lists hold different instances of it.
+            removeByDownloadId(searchResults, info.getDownloadId());
             // Removes the task and the video player entry for this record before the row is
             // dropped from the list.
             removeDownloadRecord(info, deleteFile);
             iter.remove();
         }
+        // Rows the search found outside downloads are walked separately, so a row selected in
+        // the search view is deleted even when downloads does not hold it.
+        Iterator<EDownloadInfo> searchIter = searchResults.iterator();
+        while (searchIter.hasNext()) {
+            EDownloadInfo info = searchIter.next();
+            if (which == 1 && !info.isActionSelected()) {
+                continue;
+            }
+            removeDownloadRecord(info, deleteFile);
+            searchIter.remove();
+        }
+        adapter.notifyDataSetChanged();
         // If the active search and keyword now match zero records, the keyword is reset so an
         // empty filter is not kept.
         if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(searchKeyword)) {
@@ -532,6 +568,11 @@
         for (EDownloadInfo download : downloads) {
             if (download.isActionSelected()) {
                 download.setActionSelected(false);
+            }
+        }
+        for (EDownloadInfo result : searchResults) {
+            if (result.isActionSelected()) {
+                result.setActionSelected(false);
             }
         }
     }
@@ -694,10 +735,13 @@
     @Override
     public void onSearchModeChanged(boolean on) {
         // Entering search leaves edit mode; leaving it swaps the adapter back to the full
-        // downloads list and clears the highlight keyword.
+        // downloads list, drops the search rows and text and clears the highlight keyword.
         if (on) {
             setEditMode(false);
         } else {
+            showingSearchResults = false;
+            searchText = null;
+            searchResults.clear();
             adapter.setNewData(downloads);
         }
         FragmentActivity activity = getActivity();
@@ -711,16 +755,58 @@
 
     @Override
     public void onSearchTextChanged(String query) {
+        searchText = query;
         adapter.setKeyword(query);
+        rebuildSearchResults();
+        showingSearchResults = true;
+        adapter.setNewData(searchResults);
+    }
+
+    /**
+     * Re-runs the search for searchText and fills searchResults in place; each result already in
+     * downloads is replaced by that instance, and other results keep the selection flag of the
+     * previous search row with the same download id. An empty searchText leaves no rows.
+     */
+    public void rebuildSearchResults() {
+        List<EDownloadInfo> previous = new ArrayList<>(searchResults);
         searchResults.clear();
-        if (!TextUtils.isEmpty(query)) {
-            List<EDownloadInfo> result = DownloadManager.getInstance()
-                    .searchDownloads(query, this.privacySpaceId, "");
-            if (!result.isEmpty()) {
-                searchResults.addAll(result);
-            }
-        }
-        adapter.setNewData(searchResults);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        List<EDownloadInfo> result = DownloadManager.getInstance()
+                .searchDownloads(searchText, this.privacySpaceId, "");
+        for (EDownloadInfo found : result) {
+            int index = indexOfDownloadId(downloads, found.getDownloadId());
+            if (index >= 0) {
+                searchResults.add(downloads.get(index));
+                continue;
+            }
+            int old = indexOfDownloadId(previous, found.getDownloadId());
+            if (old >= 0) {
+                found.setActionSelected(previous.get(old).isActionSelected());
+            }
+            searchResults.add(found);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given download id, or -1 when the list has none.
+     */
+    public static int indexOfDownloadId(List<EDownloadInfo> list, int downloadId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getDownloadId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void removeByDownloadId(List<EDownloadInfo> list, int downloadId) {
+        int index = indexOfDownloadId(list, downloadId);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     /**
@@ -748,6 +834,11 @@
         if ((TextUtils.isEmpty(privacySpaceId) && TextUtils.isEmpty(privacyId))
                 || TextUtils.equals(privacySpaceId, privacyId)) {
             downloads.add(0, info);
+            // An open search is re-run so a matching new download also shows in the search view,
+            // sharing the instance just added.
+            if (showingSearchResults) {
+                rebuildSearchResults();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -756,16 +847,17 @@
 
     /**
      * The row is kept and reloaded rather than removed, so it shows whatever state the record now
-     * has.
+     * has; a search row the full list lacks is reloaded in the search view instead.
      */
     public void onDownloadRemoved(int downloadId) {
-        int size = downloads.size();
-        for (int i = 0; i < size; i++) {
-            EDownloadInfo info = downloads.get(i);
-            if (info.getDownloadId() - downloadId == 0) {
-                refreshItem(info, i);
-                break;
-            }
+        int index = indexOfDownloadId(downloads, downloadId);
+        if (index >= 0) {
+            refreshItem(downloads.get(index), index);
+            return;
+        }
+        int searchIndex = indexOfDownloadId(searchResults, downloadId);
+        if (searchIndex >= 0) {
+            refreshSearchResult(searchResults.get(searchIndex), searchIndex);
         }
     }
 
@@ -774,22 +866,18 @@
     }
 
     public void refreshUnfinishedItems() {
-        int size = downloads.size();
-        for (int i = 0; i < size; i++) {
-            EDownloadInfo info = downloads.get(i);
-            if (!KeyCodes.isMainKey(info.getCurrent_status())) {
-                refreshItem(info, i);
-            }
-        }
+        // allFinished reloads every unfinished row in both lists; its result is not needed here.
+        allFinished();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Reloads the record by download id and replaces the row at index; the selection flag is
-     * copied over so edit-mode selection survives the swap. A record that no longer loads leaves
-     * the row unchanged.
+     * Reloads the record by download id and replaces the row at index in downloads and the row
+     * with the same id in searchResults; the selection flag is copied over so edit-mode selection
+     * survives the swap, and selectedInfo follows the new instance. The adapter is notified at the
+     * row's position in the list it shows. A record that no longer loads leaves the row unchanged.
      */
     public final void refreshItem(EDownloadInfo info, int index) {
         if (info == null) {
@@ -801,7 +889,37 @@
         }
         updated.setActionSelected(info.isActionSelected());
         downloads.set(index, updated);
-        if (adapter != null) {
+        int searchIndex = indexOfDownloadId(searchResults, updated.getDownloadId());
+        if (searchIndex >= 0) {
+            searchResults.set(searchIndex, updated);
+        }
+        if (selectedInfo == info) {
+            selectedInfo = updated;
+        }
+        int shownIndex = showingSearchResults ? searchIndex : index;
+        if (adapter != null && shownIndex >= 0) {
+            adapter.notifyItemChanged(shownIndex);
+        }
+    }
+
+    /**
+     * Same as refreshItem for a search row that downloads does not hold; only searchResults is
+     * changed, and the adapter is notified only while it shows the search view.
+     */
+    public final void refreshSearchResult(EDownloadInfo info, int index) {
+        if (info == null) {
+            return;
+        }
+        EDownloadInfo updated = findDownload(info.getDownloadId());
+        if (updated == null) {
+            return;
+        }
+        updated.setActionSelected(info.isActionSelected());
+        searchResults.set(index, updated);
+        if (selectedInfo == info) {
+            selectedInfo = updated;
+        }
+        if (adapter != null && showingSearchResults) {
             adapter.notifyItemChanged(index);
         }
     }
@@ -834,7 +952,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                searchResults.remove(info);
+                removeByDownloadId(searchResults, info.getDownloadId());
                 adapter.notifyDataSetChanged();
                 removeDownloadRecord(info, false);
                 if (deleteFileFromStorage) {
